A call check sometimes never reports back. When the device is offline, when there is no call model, or when the other party's details are missing from the model, the request is dropped and the listener is never told. The screens and the calling service that start a check then wait for a result that will never come, and the call flow stalls. Every check should end with a result reaching the listener: null when nothing could be sent. That result should arrive on the main thread, after the check has been started, just like a real server reply.

Today `sendCheckCall` has three exits that end the method before anything is queued. The first fires when `AppUtils.isNetworkAvailable()` is false or `callModel` is null. The other two sit in the branch that picks the other party: if the stored `sinch_id` matches `getCaller_id()` and `getReceiver_details()` is null it returns, and if the user is not the caller and `getCaller_details()` is null it returns as well. None of these exits touches `listener`. The method comment even says so, and it tells callers not to wait on a reply.

That advice does not fit how the class is used. Several activities and the smart calling service start a check with `this` as the listener. Their follow-up work, such as continuing or ending the call, probably happens inside `onCheckCallResult`. A caller that follows the comment would need a second path, perhaps a timeout, just to cover the silent exits. None of them is likely to have one. So a phone that drops its connection at the wrong moment leaves the connecting or incoming screen hanging. The class already has a way to say "no usable answer": `onFailure` passes null, and `onResponse` can pass null for a non-2xx reply. The silent exits are the only outcomes that get no result at all.

The fix is that every one of those exits also reports null. I reuse null rather than adding a new callback because the listener interface lives elsewhere and is implemented by six classes. They already treat null as "the check did not succeed", so no caller has to change.

How the null is delivered matters as much as the fact that it is delivered. The obvious route is to call `listener.onCheckCallResult(null)` right before each `return`. That would run the listener inside `sendCheckCall`, on whatever thread the caller is on, before the caller's own next statement. A real reply never arrives like that. Retrofit's `enqueue` on Android delivers `onResponse` and `onFailure` on the main thread, and always after `sendCheckCall` has returned. A caller that starts the check and then sets up state, such as a spinner, a flag or a timer, would have that state overwrite the result it had already handled. A call from the service might also run the listener off the main thread. So I post the skipped result through a `Handler` bound to `Looper.getMainLooper()`. The skipped result then follows the same ordering and threading as a server reply. This needs `android.os.Handler` and `android.os.Looper` imports and a `mainHandler` field on the request object.

I send all deliveries through one small method, `deliverResult`, which checks `listener` for null before calling it. Both Retrofit callbacks use it too. The check is not there for its own sake. Today a null listener combined with an offline device simply returns. Without the check, the new posted null would crash on the main thread, and what callers do today has to keep working. `postSkippedResult` only wraps the post, in the anonymous-class style the file already uses for the Retrofit callback.

Two examples show the difference. Suppose the device is offline, so `isNetworkAvailable()` returns false. Today the method returns at once and the listener is never called. With the change, the method still returns at once and still sends nothing, but once the main looper runs the posted task, `onCheckCallResult(null)` fires exactly once. Second, suppose the stored `sinch_id` is "abc" and `getCaller_id()` is "ABC". `equalsIgnoreCase` makes the user the caller. If `getReceiver_details()` is null, today that again ends in silence. With the change, it ends with one posted null. When the receiver details are present, nothing changes: the request is built, queued, and its reply goes through `deliverResult` to the same `onCheckCallResult` with the same body or null as before.

There are a few edge cases. The `throws Exception` contract stays as it is. If `ApiClient.createApi()`, the hmac helper or Gson throws, the exception still reaches the caller, no result is posted, and callers keep their existing handling for that case. The later `callModel != null` test before `setCall_id` stays; it is redundant now but harmless. Only one exit can be taken per call, so each skipped check posts exactly one result, and a sent check gets exactly one of `onResponse` or `onFailure`. The posted runnable keeps a reference to the request and its listener until the main looper runs it. That is the same lifetime the Retrofit callback already has.

Both comments have to change. The header says the listener gets null "when the request fails", which no longer covers everything. It should also mention checks that cannot be sent, and that results always arrive on the main thread. The method comment currently says the listener is not called and must not wait. That becomes false, so it is rewritten to say null is reported for those three cases and is posted, so it never arrives before the method returns.

A Robolectric test should pin this down. With the network reported as unavailable, call `sendCheckCall` with a recording listener. Assert it has not been called when the method returns. Idle the main looper, then assert exactly one call with null. Repeat with a null `callModel`, and with a model whose stored `sinch_id` matches `caller_id` but whose `receiver_details` is null, and again for the non-caller side with null `caller_id` details. Another case should pass a null listener while offline and check that idling the looper does not throw. A last case should check that a complete model still queues the request and posts nothing of its own.

I leave alone the unsent signature, the request fields and the shape of the request body. The server and the callers see the same request as before. The only thing that changes is that every check started on a listener now ends with a result.

@@ -2,10 +2,14 @@
  * Asks the server to check a call for this user and reports the result through a
  * CallCheckListener. The request is filled from stored preferences (user id, talk id, sinch id)
  * and from the call model, including the other party's user id. It is sent asynchronously with
- * Retrofit, and the listener receives the response body, or null when the request fails.
+ * Retrofit, and the listener receives the response body, or null when the request fails or
+ * cannot be sent at all. Every check that does not throw reports to the listener exactly once,
+ * always on the main thread.
  */
 package com.alsanex.call;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +35,7 @@
     private ConnectedUsersModel callModel;
     private CallCheckListener listener;
     private String requestType;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public CheckCallRequest(ConnectedUsersModel callModel, String requestType, CallCheckListener listener) {
@@ -41,11 +46,13 @@
 
 
     /**
-     * Returns without calling the listener when offline, when callModel is null, or when the other
-     * party's details are missing, so the listener must not wait on a reply.
+     * Reports null to the listener without contacting the server when offline, when callModel is
+     * null, or when the other party's details are missing. That result is posted to the main
+     * thread, like Retrofit's own callbacks, so it never arrives before this method returns.
      */
     public void sendCheckCall() throws Exception {
         if (!AppUtils.isNetworkAvailable() || callModel == null) {
+            postSkippedResult();
             return;
         }
         RequestCheckCall requestCheckCall = new RequestCheckCall();
@@ -60,11 +67,13 @@
         // stored sinch_id equals caller_id, receiver_details supplies check_user_id.
         if (AppPreferences.getString(AlsaNex.getAppContext(), "sinch_id", "").equalsIgnoreCase(callModel.getCaller_id())) {
             if (callModel.getReceiver_details() == null) {
+                postSkippedResult();
                 return;
             }
             checkUser = callModel.getReceiver_details();
         } else {
             if (callModel.getCaller_details() == null) {
+                postSkippedResult();
                 return;
             }
             checkUser = callModel.getCaller_details();
@@ -89,15 +98,34 @@
             public void onResponse(Call<ResponseMain<Data>> call, Response<ResponseMain<Data>> response) {
                 // Retrofit gives a null body for non-2xx responses, so the listener can receive
                 // null here as well as on failure.
-                listener.onCheckCallResult(response.body());
+                deliverResult(response.body());
             }
 
             @Override
             public void onFailure(Call<ResponseMain<Data>> call, Throwable t) {
                 Log.e("Error", "" + t.getMessage());
-                listener.onCheckCallResult(null);
+                deliverResult(null);
             }
         });
     }
 
+    /**
+     * Delivers null for a check that is never sent. Posting keeps the listener from running inside
+     * sendCheckCall, so callers see the same ordering and thread as for a real server reply.
+     */
+    private void postSkippedResult() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(null);
+            }
+        });
+    }
+
+    private void deliverResult(ResponseMain<Data> result) {
+        if (listener != null) {
+            listener.onCheckCallResult(result);
+        }
+    }
+
 }
